The design-time previews for the subtle button cannot be trusted. The left arrow preview draws the secondary button instead of the subtle one, so nobody checking the subtle style with a left arrow is looking at the right thing. Five previews, that one included, are also labelled "SubtleSecondary", which blurs two separate styles, and the selected and disabled looks have no preview of their own.

Every preview here should draw the subtle button and carry a name that says so, and the selected and disabled states should each be viewable. The button itself must behave exactly as it does today.

The fault is in the left arrow preview. Its body calls SecondaryButtonComposable with the text "Example arrow left button" and ButtonContentType.LEFT_ARROW, while the text-only, add icon and left/down arrow previews call SubtleButtonComposable. Both functions accept the same three arguments, so the wrong call compiles and renders something believable. Nothing signals that the pane shows another style.

The names make that slip easy to commit and hard to spot. SubtleSecondaryButtonLeftArrowComposable reads as though the secondary button belonged there, and the same "SubtleSecondary" wording appears on the text-only, both add icon and the left/down arrow previews. The preview pane labels entries by function name, so a reader sees the mixed-up term too. The comment in the text-only preview adds to it: it says previews pass only the required arguments so each content type renders with the default subtle colours, which is untrue for the left arrow.

Take the left arrow entry as the example. Today, LEFT_ARROW with "Example arrow left button" goes to SecondaryButtonComposable, so any change to the subtle colours leaves that preview untouched, and a change to the secondary button alters it for no good reason. Afterwards the same text, content type and empty click handler go to SubtleButtonComposable, and the preview follows the style it is meant to show.

Correcting that one call is the minimum, but I also want the names settled, because leaving "Secondary" in them invites the same mistake when someone copies a preview. I'll use the SubtleButton prefix, then the content type, then Composable. That also drops the stray Component ending on three of them. These functions are private, so no code elsewhere can call them. If a screenshot tool records images under preview function names, its baselines would need renaming; I think that is unlikely here, but it should be checked.

The other gap is state. The existing comment says that previews pass only the required arguments, so they show the button only in its default, probably enabled and unselected, state. SubtleButtonComposable takes selected and enabled parameters, and these are the looks most easily broken unnoticed in a style built on transparent fills and pale greys. I'll add one preview with selected = true and one with enabled = false, both using TEXT_ONLY. With "Example selected button" the only departure from the text-only preview, apart from the label, is the selected flag, so any visible difference comes from that state. The disabled one works the same way.

I considered a shared helper that draws every content type in every state, which would rule out a stray call to another button. It would bring layout code and a grid of variants into a file that otherwise has one small function per preview, and each entry would be harder to pick out in the pane. Separate previews fit what is there. I'm also leaving out a preview that is both selected and disabled, since I don't know that such a combination is meaningful for this button.

The comment has to change along with this. Once two previews pass a state argument, saying that previews pass only the required arguments would be false. I'll limit that sentence to the content type previews and say that the state previews change a single flag each. The sample texts and content types of the existing previews stay as they are, and the button function needs no change, so callers notice nothing.

There is little for an automated test to assert, because the previews are private and exist only for the tooling. The useful check is to build the module, open the previews and confirm three things: the left arrow entry matches the other subtle ones, no label mentions "Secondary", and the selected and disabled entries render. If snapshot tests over previews are ever introduced, the left arrow and the two state previews are the ones worth pinning first.

@@ -57,9 +57,10 @@
 
 @Composable
 @Preview
-private fun SubtleSecondaryButtonTextOnlyComposable() {
-    // Previews pass only the required arguments so each content type renders with the default
-    // subtle colours, padding and test tag.
+private fun SubtleButtonTextOnlyComposable() {
+    // Content type previews pass only the required arguments so each one renders with the default
+    // subtle colours, padding and test tag. The selected and disabled previews also change that
+    // single flag, so any difference from this preview comes from the state alone.
     SubtleButtonComposable(
         text = "Example button",
         buttonContentType = ButtonContentType.TEXT_ONLY,
@@ -79,8 +80,8 @@
 
 @Composable
 @Preview
-private fun SubtleSecondaryButtonLeftArrowComposable() {
-    SecondaryButtonComposable(
+private fun SubtleButtonLeftArrowComposable() {
+    SubtleButtonComposable(
         text = "Example arrow left button",
         buttonContentType = ButtonContentType.LEFT_ARROW,
         onClick = {}
@@ -89,7 +90,7 @@
 
 @Composable
 @Preview
-private fun SubtleSecondaryButtonAddIconOnlyComponent() {
+private fun SubtleButtonAddIconOnlyComposable() {
     SubtleButtonComposable(
         text = "Example icon only button",
         buttonContentType = ButtonContentType.ADD_ICON_ONLY,
@@ -99,7 +100,7 @@
 
 @Composable
 @Preview
-private fun SubtleSecondaryButtonAddIconWithTextComponent() {
+private fun SubtleButtonAddIconWithTextComposable() {
     SubtleButtonComposable(
         text = "Add",
         buttonContentType = ButtonContentType.ADD_ICON,
@@ -109,10 +110,32 @@
 
 @Composable
 @Preview
-private fun SubtleSecondaryLeftDownArrowComponent() {
+private fun SubtleButtonLeftDownArrowComposable() {
     SubtleButtonComposable(
         text = "Example left/down arrow button",
         buttonContentType = ButtonContentType.LEFT_DOWN_ARROW,
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun SubtleButtonSelectedComposable() {
+    SubtleButtonComposable(
+        text = "Example selected button",
+        buttonContentType = ButtonContentType.TEXT_ONLY,
+        onClick = {},
+        selected = true
+    )
+}
+
+@Composable
+@Preview
+private fun SubtleButtonDisabledComposable() {
+    SubtleButtonComposable(
+        text = "Example disabled button",
+        buttonContentType = ButtonContentType.TEXT_ONLY,
+        onClick = {},
+        enabled = false
+    )
+}
